Picking a custom date range on the statistics screen can leave the screen in a bad state. The end picker still offers every day back to 2014, so an end date before the chosen start is accepted and sent to the server as is. When the span is over two years, the warning toast appears only after the range, label and preset highlight have already been switched, so the next pull-to-refresh still requests the rejected range. The custom range should only take effect when it is valid. The end picker should offer only dates the server limit allows. A rejected pick should change nothing.

The custom range comes from two picker steps. The first step stores its formatted date in pickedStart. The second step runs onTimeSelect with flag 1, and that callback immediately copies pickedStart into startTime and the new date into endTime. It also sets dateType to "4", rewrites chooseTimeTv with the range and resets all three preset buttons to white. All of this happens inside returnData, before the finish handler does any checking. Only then does the handler compare days(startTime, endTime) against 732, and it only chooses between a toast and the two reload calls.

That ordering is the root of the problem. When the span is too long, the toast says the range cannot exceed two years, but the state is already committed. dateType stays "4", and startTime and endTime hold the rejected dates. Both request builders add startTime and endTime whenever dateType is "4", so the refresh listener, or a tab switch between all, group buy and bargain, sends the oversized range to the server anyway. The label on screen also shows a range that was supposedly refused.

The second gap is that nothing stops the end from coming before the start. The end picker is built the same way as the start picker. Its range is set from 2014-02-23 to yesterday, and its wheels open on today. If the user picks 2020/01/01 as the start and 2019/12/01 as the end, days() returns -31. That is not greater than 732, so the current code commits the reversed range and sends both requests with endTime earlier than startTime.

I want two layers of protection. The first is a narrower end picker. When initOptionPicker runs with flag 1, I parse pickedStart back into a Calendar. That date becomes the lower bound of the range, and the wheels open on it rather than on today. The upper bound becomes the smaller of yesterday and the start plus the day limit. With these bounds the user cannot even select a reversed or over-long range. Opening on the start date also lands the user on the relevant part of the calendar, which used to be far from today for an old start.

The second layer is validation before commit. I keep the picker callback dumb: for flag 0 it stores pickedStart as before, and for flag 1 it now stores the date in a new pickedEnd field and nothing else. The finish button of the end step calls returnData, dismisses the picker, and hands pickedStart and pickedEnd to a single method. That method checks the range and only then does what onTimeSelect used to do: set startTime, endTime and dateType, rewrite the label, clear the preset highlight and reload both requests. A reversed range gets its own toast, "结束时间不能早于开始时间，请调整后再试!", in the same style as the existing two-year message. An over-long range keeps the existing message text unchanged.

I considered keeping the commit inside onTimeSelect and adding the checks there. That would tie validation to the picker library's callback. It would also keep the reload in a different place from the commit, which is the split that caused the bug. Another option is to snapshot the old state and restore it after a rejection, but that is more fragile than simply not writing the state until the range is accepted. One method that either commits everything or nothing is easier to reason about.

Moving the bounds into the picker might seem to make the runtime check redundant, but I keep it. The picker's range is only as good as the parsing of pickedStart. If that parse failed, the end picker would fall back to the old wide range. The runtime check then still catches a bad pick. The check also documents the server limit in one place.

The literal 732 appears in both the picker bound and the check, so I give it a named constant next to the picker fields. That keeps the two uses from drifting apart. The toast text still says two years, as before.

For parsing I add a small helper that turns a yyyy/MM/dd string into a Calendar. It returns null for an empty or unparsable string, printing the stack trace as days() already does. The same pattern is used by onTimeSelect and days(), so picker output always parses. The commit method uses the helper as a guard: if either date fails to parse, it returns quietly instead of reaching days(). That matters because days() unboxes a null Long after a ParseException and would crash. The guard also covers pickedStart still being null if the end step were ever reached without a start.

The bound arithmetic needs care. The existing endDate is built from year, month and day minus one, and keeps the current time of day. The parsed start is at midnight. Adding the limit in days to a clone of the start and comparing with before() is safe with that mix. A start of yesterday gives a range of just yesterday to yesterday, so the picker never gets a lower bound after its upper bound. The start picker is still capped at yesterday, so that case cannot invert. For flag 0 none of this runs, and the start picker keeps its 2014 lower bound, today as its opening date and yesterday as its cap.

Cancel behaviour stays the same. The cancel button only dismisses, and pickedStart keeps any start chosen earlier. Now pickedEnd also survives, but it is overwritten by returnData before it is ever used, so a stale end cannot be committed. The comment on the choose_time_tv case changes to say that a rejected range, not only a cancelled picker, leaves the current range in use. The comment above the finish listener changes to say that the end step commits only an accepted range.

Here is a worked example with a start of 2017/01/01. Today the end picker allows up to yesterday, say 2020/12/27. Picking that date sets dateType "4" and the label, toasts, and the next refresh requests the whole span. With the change, the end picker stops at 2019/01/03, which is 732 days after the start. A reversed pick such as 2020/01/01 to 2019/12/01 would show the new toast and leave dateType, the label and the highlighted preset exactly as they were.

A test should pin down a few things. An accepted range sets dateType to "4" and sends startTime and endTime on both requests. A reversed range or one over the limit leaves dateType and the label untouched and sends no request. The end picker's bounds run from the picked start to the earlier of start plus the limit and yesterday. A span of exactly 732 days is still accepted, because the check is strictly greater than. Callers of the fragment only construct it with the default constructor, and that does not change.

@@ -202,10 +202,19 @@
     private String startTime;
     private String endTime;
     /**
-     * Start date from the first picker step, held here until the end step copies it into
-     * startTime.
+     * Start date from the first picker step, held here until an accepted end step copies it into
+     * startTime. It also bounds the end picker, which cannot go before it.
      */
     private String pickedStart;
+    /**
+     * End date from the second picker step, held here until it passes the range checks and is
+     * copied into endTime.
+     */
+    private String pickedEnd;
+    /**
+     * Longest custom range, in whole days, that the end picker allows and the server is asked for.
+     */
+    private static final int MAX_RANGE_DAYS = 732;
     @BindView(R.id.yesterday_tv)
     TextView yesterdayTv;
     @BindView(R.id.all_tv)
@@ -544,8 +553,8 @@
         // then resend both requests; the other cases only show help text or navigate.
         switch (v.getId()) {
             case R.id.choose_time_tv:
-                // dateType switches to "4" only when an end date is picked. A cancelled picker
-                // leaves the range in use as it was.
+                // dateType switches to "4" only when an accepted end date is picked. A cancelled
+                // picker or a rejected range leaves the range in use as it was.
                 initOptionPicker(0);
                 break;
             // Preset ranges change only dateType and the label. startTime and endTime keep any
@@ -732,6 +741,19 @@
         endDate.set(Integer.valueOf(year) ,
                 Integer.valueOf(month) - 1,
                 Integer.valueOf(day) - 1);
+        // The end step narrows the range to the picked start through MAX_RANGE_DAYS later, still
+        // capped at yesterday, and opens the wheels on the start date, so an end before the start
+        // or a span over the limit cannot be chosen in the first place.
+        Calendar pickedStartDate = flag == 0 ? null : toCalendar(pickedStart);
+        if (pickedStartDate != null) {
+            Calendar limitDate = (Calendar) pickedStartDate.clone();
+            limitDate.add(Calendar.DATE, MAX_RANGE_DAYS);
+            if (limitDate.before(endDate)) {
+                endDate = limitDate;
+            }
+            startDate = pickedStartDate;
+            selectedDate = (Calendar) pickedStartDate.clone();
+        }
 
         //时间选择器 ，自定义布局
         TimePickerView timePickerView = new TimePickerView.Builder(getActivity(), new TimePickerView.OnTimeSelectListener() {
@@ -741,19 +763,12 @@
                 // these strings back.
                 DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
                 String time = dateFormat.format(date);
-                // The start pick is only kept until the end pick. The end pick sets the range and
-                // the custom dateType, rewrites the range label and clears the highlight from all
-                // three preset buttons.
+                // Both picks are only held here. The end pick is committed by applyCustomRange
+                // once the finish button has checked it, so a rejected range changes nothing.
                 if (flag == 0) {//开始时间
                     pickedStart = time;
                 } else {
-                    startTime = pickedStart;
-                    endTime = time;
-                    dateType = "4";
-                    chooseTimeTv.setText(startTime + "-" + endTime);
-                    yesterdayTv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
-                    weekTv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
-                    monthTv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
+                    pickedEnd = time;
                 }
             }
         })
@@ -773,8 +788,8 @@
                         }
 
                         // The shared flag decides the step: the start step stores its date and
-                        // opens a fresh end picker, and the end step commits the range and
-                        // reloads.
+                        // opens a fresh end picker, and the end step checks the range and, only
+                        // if it is accepted, commits it and reloads.
                         tvFinish.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -792,16 +807,7 @@
                                     //结束时间
                                     pvCustomTime.returnData();
                                     pvCustomTime.dismiss();
-                                    // The span is in whole days, for example a difference of
-                                    // 2,592,000,000 ms is 30 days; more than 732 days only shows a
-                                    // toast and sends no request.
-                                    if (days(startTime, endTime) > 732) {
-                                        toast("所选时间范围不能超过2年，请调整后再试!");
-                                    } else {
-                                        getAnalysisData();//获取经营分析
-                                        getCustomerData();//获取访客数据
-                                    }
-
+                                    applyCustomRange(pickedStart, pickedEnd);
                                 }
                             }
                         });
@@ -829,6 +835,59 @@
         this.pvCustomTime = timePickerView;
         if (timePickerView != null) {
             timePickerView.show();
+        }
+    }
+
+    /**
+     * Checks a picked custom range and, only when it is valid, makes it the range in use and
+     * reloads both requests. An end before the start or a span of more than MAX_RANGE_DAYS whole
+     * days only shows a toast and leaves dateType, startTime, endTime, the label and the preset
+     * highlight as they were.
+     */
+    private void applyCustomRange(String start, String end) {
+        // Unparsable or missing dates are ignored here, before days() would have to parse them.
+        if (toCalendar(start) == null || toCalendar(end) == null) {
+            return;
+        }
+        // The span is in whole days, for example a difference of 2,592,000,000 ms is 30 days.
+        long span = days(start, end);
+        if (span < 0) {
+            toast("结束时间不能早于开始时间，请调整后再试!");
+            return;
+        }
+        if (span > MAX_RANGE_DAYS) {
+            toast("所选时间范围不能超过2年，请调整后再试!");
+            return;
+        }
+        // The accepted range sets the custom dateType, rewrites the range label and clears the
+        // highlight from all three preset buttons.
+        startTime = start;
+        endTime = end;
+        dateType = "4";
+        chooseTimeTv.setText(startTime + "-" + endTime);
+        yesterdayTv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
+        weekTv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
+        monthTv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
+        getAnalysisData();//获取经营分析
+        getCustomerData();//获取访客数据
+    }
+
+    /**
+     * Parses a yyyy/MM/dd string from the picker into a Calendar at midnight, or returns null
+     * when it is empty or cannot be parsed.
+     */
+    private Calendar toCalendar(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy/MM/dd").parse(time);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
